The antivirus list's row buttons (uninstall, ignore and the privacy action) report the position the row had when it was bound, not the position it has when tapped. After an item is removed, a tap that lands before the list is laid out again can report a shifted index, so the screen acts on the wrong app. Taps should report the row's current position and be ignored while it is unknown.

In `onBindViewHolder`, each click listener is an anonymous class that closes over the `final int i` passed to the bind. That is the position at bind time, and it stays frozen in the listener until the holder is bound again. The comment on `removeItem` assumes `notifyDataSetChanged` makes this safe, but that call only schedules a rebind for the next layout pass. Between the call and that pass, the old listeners still post their old numbers. The screen only checks that the number is within `getItemCount()` before calling `removeItem` or looking the item up, and a shifted index usually passes that check.

Take three flagged apps. The user uninstalls row 0, and `removeItem(0)` leaves two items. Until layout runs, the holder that showed the former row 1 still has a listener with `i = 1`. If the user taps "ignore" on that row, it posts `IntPair(1)`. Index 1 now holds the app that was row 2, so the screen opens the confirmation for the wrong app. A quick double tap on the same row causes the same kind of stale post.

RecyclerView already tracks a holder's live position. I'll make the `viewHolder` parameter `final` and have every listener read `viewHolder.getAdapterPosition()` when it is clicked. While a full data-set change is pending, that call returns `RecyclerView.NO_POSITION`. Dropping the click in that window is better than guessing, because the row's identity is unknown until the next layout. In the example, the tap on the shifted row does nothing during the pending window. Once the rows are laid out again, the same row reports 0, which is where that app now sits.

I considered two other approaches. One is storing the item itself in the event. That would change the `IntPair` and `PrivacyClickEvent` payloads that the subscribed screen depends on. The other is switching `removeItem` to `notifyItemRemoved`. That does not fix the captured values either, since the rows after the removed one would not be rebound at all. Reading the live position fixes all three buttons without changing the event contract. I'll use `getAdapterPosition` rather than the newer binding-position API, because it exists in every RecyclerView version. The uninstall and ignore buttons must still set `first` to 1 and 0, and the privacy button must still post `PrivacyClickEvent` with the position, so the screen's handling stays the same. The tip row has no listener and needs no change. The `removeItem` comment currently credits `notifyDataSetChanged` with keeping the captured positions fresh, so it has to be rewritten.

A test should bind three virus rows, call `removeItem(0)`, and click a button on a holder before layout. No event should be posted. After layout, the same click should post position 0 for the row that moved up. The same checks should pass for the privacy action.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Rebinds every row through notifyDataSetChanged, so the positions captured by row click
-     * listeners are refreshed after a removal.
+     * Rebinds every row through notifyDataSetChanged. Row click listeners read the holder's
+     * current adapter position when clicked, so they never report a position from before a removal.
      */
     public void removeItem(int i) {
         items.remove(i);
@@ -141,7 +141,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
         VirusListItem virusListItem = items.get(i);
         if (virusListItem.type == VirusListItem.TYPE_VIRUS) {
             VirusViewHolder virusViewHolder = (VirusViewHolder) viewHolder;
@@ -155,16 +155,25 @@
             AppIconLoader.getInstance().loadAppIcon(virusInfo.getPackageName(), DensityUtils.dpToPx(context, 40.0F), com.velvatra.files.explorer.boost.clean.R.mipmap.ic_default_app, virusViewHolder.icon);
             virusViewHolder.uninstallButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Reads the position at click time; the row may have moved since it was bound.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The pair carries the row position, and first set to 1 asks the screen to
                     // uninstall.
-                    IntPair intPair = new IntPair(i);
+                    IntPair intPair = new IntPair(position);
                     intPair.first = 1;
                     EventBus.getDefault().post(intPair);
                 }
             });
             virusViewHolder.ignoreButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    IntPair intPair = new IntPair(i);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IntPair intPair = new IntPair(position);
                     // First set to 0 asks the screen to open the delete confirmation.
                     intPair.first = 0;
                     EventBus.getDefault().post(intPair);
@@ -179,7 +188,11 @@
             privacyViewHolder.icon.setImageResource(highlightInfo.getSize());
             privacyViewHolder.actionText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    PrivacyClickEvent privacyClickEvent = new PrivacyClickEvent(i);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PrivacyClickEvent privacyClickEvent = new PrivacyClickEvent(position);
                     EventBus.getDefault().post(privacyClickEvent);
                 }
             });
